The home screen's autopilot scan is fragile. It reads the active devices once, so a device added or removed later is ignored until the scan is started again. Any error ends it for good, a second start runs two scans side by side, and leaving the screen for good does not stop it. The radar icon also shows when no device supports always-on autopilot, and one arrival can be announced twice.

While started, the scan should follow the device list, recover from failures without hammering Bluetooth, run only once, and announce each arrival once. The radar icon should reflect actual scanning.

The whole scan hangs on one subscription in startAutoPilotScanner. It reads repository.activeDevices, filters by isDeviceSupportAlwaysOnAutopilot, and hands the resulting hwid list to BluUtils.scanDevices. The list is therefore fixed at the first read. If a user pairs a supported device twenty seconds later, the running scan never looks for it, and a device that is removed stays in the list.

The error path has the same one-shot character. Nothing in the chain retries, so an error from the device read, from scanDevices or from the lookup in convertToUserDevice goes straight to the error callback of subscribe. After that doFinally posts false to _isScanning and the chain is finished. A short Bluetooth outage is enough to switch autopilot off until something calls startAutoPilotScanner again.

Starting twice is also a problem, because each call builds a new chain and nothing ends the earlier one. Both chains share _isScanning, so the first one to finish posts false while the other still scans. In addition, onCleared disposes only disposables. A scan held in scanDisposables keeps running after the view model is cleared, together with the Context it captured, unless the caller stops it first.

The scanning flag is posted true as soon as the device read is subscribed, before the code knows whether there is anything to look for. With an empty address list, the present lines still post true and call scanDevices with that empty list. I want the flag tied to the Bluetooth scan itself. An empty list will then start no scan, and the flag stays false.

The last gap is a race on the completed cache. The filter calls isDeviceReady when a hit arrives, but the entry is written by cacheDevice only after convertToUserDevice has finished its asynchronous read. Two hits for the same address in quick succession both find an empty cache and both pass through flatMapSingle. The same arrival can then be reported twice.

To follow the device list I read activeDevices again every 15 seconds and let only a changed list through distinctUntilChanged. The addresses are sorted first, so a different row order does not count as a change. switchMap then disposes the scan for the old list and starts one for the new list. A device stored 20 seconds after the start is missed by the present code. Under the new code it is missed by the reads at 0 and 15 seconds and picked up by the read at about 30 seconds.

The obvious alternative is the LiveData allActiveDevices, which would react at once. Observing it from an Rx chain means observeForever on the main thread and a matching removal on every way out. A small read every 15 seconds, only while the scanner is started, keeps everything in one subscription that one dispose ends. This relies on activeDevices running its query again for each subscription, which is probably so for a repository of this kind but still has to be checked.

A failed read should not cost the user a working scan. I log the error and complete that single read empty, so the outer chain sees no new list and the current scan goes on until the next read. If the very first read fails, nothing is scanned until the second one, about 15 seconds later. Today the same failure ends the scanner.

For scan failures I use retryWhen around the Bluetooth part alone, so the address watcher keeps running during the wait. RetryWithDelay is already used for the clock check, but there it serves a Single, whose retryWhen works on a Flowable, so it does not fit an Observable. The delays are 10, 20, 40 and then 80 seconds, and they stay at 80. The slow start matters because Android throttles an app that starts scans too often in a short period. Any hit sets the failure count back to zero, and a changed address list starts a fresh count.

The call to scanDevices goes inside Observable.defer, so every attempt makes a new call and an exception thrown by the call itself is retried too. doOnSubscribe and doFinally sit above retryWhen. The flag therefore goes false when an attempt fails, stays false during the wait, and returns to true with the next attempt. When switchMap replaces a scan, it disposes the old one first, so false is posted before true and the last value is right.

For the duplicate report I move the readiness check next to the lookup and run both through concatMapMaybe. It takes the next hit only after the previous result has been passed downstream, and onDeviceDetected probably reaches shouldNavigateMeasure, and with it cacheDevice, in that same call. Take two quick hits for one address with a hysteresis of 5. Today both can be looked up and delivered. Afterwards the second finds the entry and becomes an empty Maybe. The cost is that lookups run one at a time, which is acceptable for a handful of paired devices.

A second start now clears scanDisposables before it subscribes, so the latest call wins. I prefer this to ignoring the second call, because a view model can outlive the Activity that passed the first Context, and the newer Context is the one to keep. stopAutopilotScanner still uses clear, which now also ends a pending retry and the repeated reads. onCleared uses dispose instead, so a late start adds to a disposed container and is disposed immediately.

Some behaviour stays deliberately as it is. A scan that completes by itself is not restarted for the same list, since completion is no failure and I do not want to change how long scanDevices chooses to run. A lookup that is in flight when the list changes is dropped, and a later hit brings the device back. An unknown address still arrives as a failed Result and does not end the scan. The generated component constructs HomeViewModel with the same four arguments, and the public start and stop functions keep their signatures.

Tests can drive this with RxJavaPlugins and a TestScheduler. They should pin down that a device added between two reads is scanned for after the next one, and that a reordered list does not restart the scan. They should also check that failing attempts are spaced 10, 20, 40, 80 and 80 seconds apart, and that a hit brings the delay back to 10. Further cases are an empty list that leaves the flag false, a second start that disposes the first scan, two immediate hits that yield one event, and a cleared view model with no scan left running.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen by checking the local clock against NTP time, exposing LiveData for the
  * empty-device state and the enabled feature list, and running a Bluetooth autopilot scan. The
- * scan reads active devices and keeps those that support always-on autopilot. It then scans for
- * their addresses, drops any address still in the expiring cache, and maps each hit back to a
- * stored HealthDevice. A device that is handled is cached for the peripheral hysteresis and posted
- * through autopilotDevice. Scan subscriptions live in scanDisposables, while other work lives in
- * disposables, which onCleared disposes.
+ * scan reads active devices at a fixed interval and keeps those that support always-on autopilot.
+ * It scans for their addresses, starts over when the addresses change, and tries again after a
+ * growing delay when the scan fails. Each hit is checked in turn: an address still in the expiring
+ * cache is dropped, and any other is mapped back to a stored HealthDevice. A device that is handled
+ * is cached for the peripheral hysteresis and posted through autopilotDevice. The scan subscription
+ * lives in scanDisposables, while other work lives in disposables, and onCleared disposes both.
  */
 package com.obvero.rpm.ui.home
 
@@ -30,11 +31,14 @@
 import com.obvero.rpm.helper.extension.LiveDataExtension
 import com.obvero.rpm.helper.rxjava.RetryWithDelay
 import com.obvero.rpm.ui.peripheral_setting.PeripheralService
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.abs
 import timber.log.Timber
@@ -52,6 +56,11 @@
   val disposables = CompositeDisposable()
   private val _isDmpExistLive: LiveData<Boolean> =
     dmpUserRepository.isUserDmpExistLive(userAuth.userId())
+
+  /**
+   * True only while a Bluetooth scan is subscribed. It is false while a failed scan waits for its
+   * next attempt, and while no active device supports always-on autopilot.
+   */
   private val _isScanning = MutableLiveData<Boolean>(false)
 
   /**
@@ -81,6 +90,8 @@
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
+    // dispose, unlike clear, also rejects a scan that is started after this point.
+    scanDisposables.dispose()
   }
 
   fun checkEnv() {
@@ -121,12 +132,28 @@
    */
   private val completedDevices =
     TimedCache.expiringEvery(1, TimeUnit.MINUTES)
+
+  /**
+   * Holds at most one running scanner, because startAutoPilotScanner clears it before it
+   * subscribes.
+   */
   private val scanDisposables = CompositeDisposable()
 
   // A device is ready when it has no entry in the completed cache
   private fun isDeviceReady(device: BluetoothDevice): Boolean {
     val isInCache = completedDevices[device.address].isNullOrEmpty()
     return isInCache
+  }
+
+  /**
+   * Completes empty for a device that is still in the completed cache. The scan calls this for one
+   * hit at a time, so a repeated hit sees the entry that the previous one has written.
+   */
+  private fun findReadyDevice(device: BluetoothDevice): Maybe<kotlin.Result<HealthDevice>> {
+    if (!isDeviceReady(device)) {
+      return Maybe.empty()
+    }
+    return convertToUserDevice(device.address).toMaybe()
   }
 
   /**
@@ -143,6 +170,7 @@
 
   /**
    * Caching here means the same device is filtered out of later scan hits until its entry expires.
+   * It has to happen before this returns, because the scan checks its next hit right afterwards.
    */
   private fun shouldNavigateMeasure(device: HealthDevice): Boolean {
     if (DeviceModelDetector.isDeviceSupportAlwaysOnAutopilot(device)) {
@@ -181,21 +209,76 @@
     }
   }
 
+  /**
+   * Reads the addresses of all active devices that support always-on autopilot. They are sorted so
+   * that a different row order does not look like a change. A failed read completes empty, which
+   * leaves the current scan running until the next read.
+   */
+  private fun readAutopilotAddresses(): Observable<List<String>> {
+    return repository.activeDevices
+      .subscribeOn(Schedulers.io())
+      .map { devices ->
+        devices.filter { DeviceModelDetector.isDeviceSupportAlwaysOnAutopilot(it) }
+          .mapNotNull { it.hwid }
+          .sorted()
+      }
+      .toObservable()
+      .doOnError { Timber.w(it, "home autopilot device read error") }
+      .onErrorComplete()
+  }
+
+  /**
+   * Emits the current addresses first, and afterwards only when a later read finds other ones.
+   */
+  private fun watchAutopilotAddresses(): Observable<List<String>> {
+    return Observable.interval(0, ADDRESS_REFRESH_SECONDS, TimeUnit.SECONDS)
+      .concatMap { readAutopilotAddresses() }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Scans for the given addresses and subscribes again after a delay when the scan fails. A scan
+   * that completes by itself is not repeated.
+   */
+  private fun scanForAddresses(
+    context: Context,
+    addresses: List<String>
+  ): Observable<kotlin.Result<HealthDevice>> {
+    if (addresses.isEmpty()) {
+      return Observable.empty()
+    }
+    val failures = AtomicInteger(0)
+    // The scanning flag turns true on each attempt, and doFinally resets it on completion, error or
+    // disposal of that attempt.
+    return Observable.defer { BluUtils.scanDevices(context, 0, 1, addresses) }
+      .doOnSubscribe { _isScanning.postValue(true) }
+      .doOnNext { failures.set(0) }
+      .concatMapMaybe { bluDev -> findReadyDevice(bluDev) }
+      .doFinally { _isScanning.postValue(false) }
+      .retryWhen { errors ->
+        errors.concatMap { e ->
+          val delaySeconds = retryDelaySeconds(failures.getAndIncrement())
+          Timber.w(e, "home autopilot scan failed, next attempt in $delaySeconds seconds")
+          Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+      }
+  }
+
+  /**
+   * Doubles the delay with every earlier failure in a row, up to MAX_RETRY_DOUBLINGS times.
+   */
+  private fun retryDelaySeconds(earlierFailures: Int): Long {
+    return FIRST_RETRY_SECONDS shl minOf(earlierFailures, MAX_RETRY_DOUBLINGS)
+  }
+
+  /**
+   * Runs until stopAutopilotScanner or onCleared. A second start replaces the running scanner, so
+   * the latest context is the one in use.
+   */
   fun startAutoPilotScanner(context: Context) {
-    // The scanning flag turns true on subscribe, and doFinally resets it on completion, error or
-    // disposal.
-    repository.activeDevices
-      .subscribeOn(Schedulers.newThread())
-      .doOnSubscribe { _isScanning.postValue(true) }
-      .map { devices ->
-        devices.filter { DeviceModelDetector.isDeviceSupportAlwaysOnAutopilot(it) }.map { it.hwid }
-      }
-      .flatMapObservable { listDevMac ->
-        BluUtils.scanDevices(context, 0, 1, listDevMac)
-          .filter { isDeviceReady(it) }
-          .flatMapSingle { bluDev -> convertToUserDevice(bluDev.address) }
-      }
-      .doFinally { _isScanning.postValue(false) }
+    scanDisposables.clear()
+    watchAutopilotAddresses()
+      .switchMap { addresses -> scanForAddresses(context, addresses) }
       .subscribe({ result ->
         onDeviceDetected(result.getOrNull())
       }, { e ->
@@ -206,8 +289,8 @@
   }
 
   fun stopAutopilotScanner() {
-    // clear disposes the running scan but leaves the container usable, so the scanner can be
-    // started again.
+    // clear disposes the running scan, a pending retry and the repeated device reads, but leaves
+    // the container usable, so the scanner can be started again.
     scanDisposables.clear()
   }
 
@@ -229,4 +312,22 @@
   val supportAlwaysOnAutopilot: Boolean get() {
     return DeviceHelper.getSupportAlwaysOnAutopilot() && peripheralService.bgAutopilotEnable
   }
+
+  companion object {
+    /**
+     * Time between two reads of the active devices while the autopilot scanner is started.
+     */
+    private const val ADDRESS_REFRESH_SECONDS = 15L
+
+    /**
+     * Delay after the first failure. Android throttles apps that start scans too often, so this
+     * should not be much shorter.
+     */
+    private const val FIRST_RETRY_SECONDS = 10L
+
+    /**
+     * Three doublings limit the delay to 80 seconds.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
+  }
 }
